pushNewBundle receives a params object from JavaScript but does nothing with it, so the page it opens has no way to learn what the calling screen wanted to show, such as which record to open. JavaScript callers that pass params get no error, yet the values never arrive. The page that pushNewBundle opens should receive those values as intent extras under the same names, keeping their types where the platform allows. Booleans, strings, numbers and nested objects should arrive. A call with no params should keep opening the page exactly as it does today.

Today pushNewBundle resolves a class in com.tormevel.jspage from className, builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it. The ReadableMap params argument is never read. The signature already suggests that JavaScript hands over data for the next page, but it goes nowhere. Nothing warns the caller, so a JS screen that passes a patient id can believe the call worked while the new page opens empty. That is the gap I want to close, and it belongs to this module's own job of launching pages for JavaScript.

The natural carrier is the Intent itself. The receiving activity can read extras from getIntent() with no new contract beyond the key names, and those key names are whatever JavaScript already uses in the params object. So each top-level entry of params becomes an extra of the same name, and the whole Bundle is attached with intent.putExtras before startActivity.

The conversion needs care, because a ReadableMap is not a Bundle. I walk it with keySetIterator and switch on getType for each key. Booleans map to putBoolean and strings to putString. Nested maps become nested Bundles through a recursive call. Numbers are the awkward case: JavaScript has only doubles, so getDouble is the only safe read. If I always called putDouble, a receiving page that calls getIntExtra("patientId", -1) would get -1 for an id of 42, because the stored type is double. I store a whole number that fits in the int range as an int. Anything fractional, NaN, infinite or outside that range stays a double. NaN fails the comparison with Math.rint, and infinities fail the range checks, so neither is cast. A page that expects a fractional value reads it with getDoubleExtra as usual.

Nulls and arrays are skipped. A null has no useful typed form as an extra. Arrays would need a decision about element types that no page has asked for yet, and a mixed array has no clean Bundle form. Skipping keeps the rule simple. I log skipped keys at debug level under the existing TAG so a missing extra can be traced. The switch's default branch covers both types and anything the enum may gain later.

I considered the converter in the React Native Arguments class. Its number rule is not the one I want, though, and I would rather state the type mapping plainly next to the code that relies on it. A private helper in this class, written with ReadableMapKeySetIterator and ReadableType from the bridge package the file already imports from, keeps the whole mapping visible in one place. It needs android.os.Bundle and those two bridge types as new imports.

The call with null params must keep working, because at least one existing caller invokes pushNewBundle("MSTCreatePatientRootIndex", null). I guard with params != null and attach nothing in that case, so that caller gets exactly today's intent. An empty map yields an empty Bundle, and putExtras with an empty Bundle adds nothing either. The ClassNotFoundException path is untouched. The conversion happens after the class lookup, so a bad className still only logs and opens nothing.

Here is an example. With params {patientId: 42, title: "test", urgent: true}, the current code starts the activity with only the new-task flag and no extras. With the new lines the intent carries patientId as int 42, title as the string "test" and urgent as boolean true. With {score: 2.5, filter: {ward: 3}, tags: ["a"]}, the intent carries score as double 2.5 and filter as a Bundle holding ward as int 3. tags is absent, and a debug line names it as skipped with type Array.

One edge worth noting is a number like 3000000000. It is whole but beyond Integer.MAX_VALUE, so it stays a double rather than being clamped to Integer.MAX_VALUE through the cast. Another edge is duplicate keys, which cannot occur, because a ReadableMap has unique keys. Also, putExtras merges into any existing extras, but a fresh Intent has none, so nothing is overwritten.

The file header describes how screens are launched, so I extend it to say that pushNewBundle now passes its params along as extras. The comment inside pushNewBundle also gets a short note on the null case. No other comment becomes false. The other launch methods take no params, so they stay as they are.

A test should launch pushNewBundle with a map holding an integer, a fractional number, a string, a boolean, a nested object, a null and an array. It should then inspect the started intent: the int and the double types, the nested Bundle, and the absence of the null and array keys. It should also confirm that the existing null-params call still starts the activity with no extras. The receiving pages in com.tormevel.jspage probably do not read any extras yet. They still have to be checked and taught to use these values, but that work is separate from making the values arrive.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to React Native JavaScript under the module name RNNativeMethods. Each
  * method is either a one-way call or settles the Promise it receives. Screens are launched from
- * the application context by class name. View changes are posted to the main looper. Decryption
+ * the application context by class name, and pushNewBundle passes its params object to the opened
+ * page as Intent extras. View changes are posted to the main looper. Decryption
  * runs on the shared ThreadPoolManager pool and Bluetooth switching runs on a new thread, so the
  * calling bridge thread is not held while they work.
  */
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.tormevel.MainApplication;
 import com.tormevel.MyActivityManager;
 import com.tormevel.frame.LoginActivity;
@@ -103,6 +107,11 @@
             Class clazz = Class.forName("com.tormevel.jspage." + className);
             Intent intent = new Intent(reactApplicationContext, clazz);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Each entry of params becomes an extra of the same name, so the opened page can read
+            // it from getIntent(). A null params opens the page with no extras.
+            if (params != null) {
+                intent.putExtras(toBundle(params));
+            }
             reactApplicationContext.startActivity(intent);
         } catch (ClassNotFoundException e) {
 
@@ -211,4 +220,40 @@
         MyFileLog.MYLOG_SWITCH = isOpen;
         MyFileLog.d(tag, message);
     }
+
+    // Converts a JS object into a Bundle for Intent extras. Booleans and strings keep their type.
+    // Numbers arrive as doubles; a whole number that fits in an int is stored as an int so the
+    // page can read it with getIntExtra, anything else is stored as a double. Nested objects
+    // become nested Bundles. Nulls and arrays have no extra form here and are skipped.
+    private Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            switch (type) {
+                case Boolean:
+                    bundle.putBoolean(key, map.getBoolean(key));
+                    break;
+                case Number:
+                    double number = map.getDouble(key);
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        bundle.putInt(key, (int) number);
+                    } else {
+                        bundle.putDouble(key, number);
+                    }
+                    break;
+                case String:
+                    bundle.putString(key, map.getString(key));
+                    break;
+                case Map:
+                    bundle.putBundle(key, toBundle(map.getMap(key)));
+                    break;
+                default:
+                    Log.d(TAG, "pushNewBundle: skip param " + key + " of type " + type);
+                    break;
+            }
+        }
+        return bundle;
+    }
 }
